The rules for showing a staffer's photo, or the default image when there is none, are written out twice in the resource details view. A change to one copy can leave the picture, the add/remove label and the photo flag disagreeing. Keep those rules in one place, with no visible change in behaviour.

Both assignStaffer and setPhotoUrl decide whether a URL is usable and then set three things together: mHasPhoto, the picture in mStaffPhoto and the label in mStaffPhotoChange. The two branches match line for line except that setPhotoUrl also calls Picasso's invalidate before loading. Since the comment on mHasPhoto says the photo click listener reads it, a later fix to only one copy could leave the label saying remove while a tap asks to add.

The shortest route would be for assignStaffer to call setPhotoUrl, but that would start dropping the cached image every time a resource is assigned, and the existing comment says assignStaffer does not do this. A boolean parameter for invalidation would preserve the difference, yet it would push a caching choice into code that only needs to display something. I prefer a private showPhoto that owns the three updates, with setPhotoUrl keeping the invalidation as its own step in front of it. The cost is a second emptiness check in setPhotoUrl, which is cheap and keeps a null URL away from Picasso.

With "http://host/a.jpg", setPhotoUrl today sets the flag to true, invalidates the URL, loads it and shows R.string.remove; afterwards it invalidates first and then does the other three, with the same end state. With null, which ResourceView passes, both versions skip the invalidation, set the flag to false, show photo_default and use R.string.add. assignStaffer gives the same results for those two values and still never invalidates.

The public signatures stay as they are, so callers need no change. The comment on mHasPhoto names assignStaffer and setPhotoUrl as its only writers, which stops being true, so it has to name the new single writer. A test should pin down the label and which listener callback a photo tap triggers, for a filled, an empty and a null URL through both entry points, and that only setPhotoUrl invalidates the cache.

@@ -48,8 +48,8 @@
 
     private StafferDetailsListener mStafferDetailsListener;
     /**
-     * True only while a non-empty photo URL is shown; assignStaffer and setPhotoUrl are the only
-     * writers, and the photo click listener reads it.
+     * True only while a non-empty photo URL is shown; showPhoto is the only writer, and the photo
+     * click listener reads it.
      */
     private boolean mHasPhoto;
 
@@ -134,15 +134,7 @@
 
         // resource is dereferenced directly, so it must not be null; a null or empty photo URL
         // shows the default image and the add label.
-        if (!StringUtils.isNullOrEmpty(resource.getPhotoUrl())) {
-            mHasPhoto = true;
-            mStaffPhoto.setImage(resource.getPhotoUrl());
-            mStaffPhotoChange.setText(R.string.remove);
-        } else {
-            mHasPhoto = false;
-            mStaffPhoto.setImageResource(R.drawable.photo_default);
-            mStaffPhotoChange.setText(R.string.add);
-        }
+        showPhoto(resource.getPhotoUrl());
 
         // A null access level leaves the label as it was, unlike assignAccessLevel, which hides
         // it.
@@ -200,10 +192,19 @@
 
     public void setPhotoUrl(String photoUrl) {
         if (!StringUtils.isNullOrEmpty(photoUrl)) {
-            mHasPhoto = true;
             // Drops Picasso's cached image for this URL, so a photo replaced under the same URL is
             // loaded again; assignStaffer does not do this.
             Picasso.get().invalidate(photoUrl);
+        }
+        showPhoto(photoUrl);
+    }
+
+    /**
+     * Updates the photo, its add/remove label and mHasPhoto together, so they cannot disagree.
+     */
+    private void showPhoto(final String photoUrl) {
+        if (!StringUtils.isNullOrEmpty(photoUrl)) {
+            mHasPhoto = true;
             mStaffPhoto.setImage(photoUrl);
             mStaffPhotoChange.setText(R.string.remove);
         } else {
